The settings hub tests leave a few paths around the range slider and the legal entries unchecked. Nothing shows that a saved range comes back when the user logs in again and reopens the hub. Nothing shows that a save refused for an unknown user leaves the hub able to save normally once the right user is stored. The terms entry is only checked loosely in the fallback case, and never with a PDF viewer installed. These cases should be covered so that breaking any of them makes a test fail.

The three tests share `openHub`, which does everything in one step. It creates a user, seeds her range at 30 with `setrange.php`, logs her in on `HomeActivity`, waits, clicks the settings button and returns the `SettMainScr` that starts. The user id it gets from `newUser` is a local variable, so it is gone as soon as the helper returns. The login and navigation part cannot be repeated without seeding the range back to 30. Between them, these two facts block the cases I want to add.

The first gap is persistence from the user's point of view. `sliderSavesRangeAndEntriesOpenPages` proves the server holds the new range by calling `login.php` directly and searching the JSON for `"range":"80"`. That shows the server row changed. It does not show that a new session brings the range back into the hub's label and slider, and that round trip is what a user sees.

The second gap is recovery. `failedRangeSavePutsSavedRangeBack` stores "999" through `PersistanceStore.setUserId` and expects "Unknown user" and the range back at 30. It then stops the server for the second failure, so the test never puts the real id back and saves again. A hub that reverted the slider but stayed in a broken state, or kept a stale rejected value in the bean, would still pass.

The third gap is the legal entries. For privacy the fallback is checked exactly and the viewer case is checked too. For terms, only the tail of the opened description is checked with `endsWith`, with the address written out inline. A terms entry that opened some other activity with the right URL would still pass. Nothing checks terms once a PDF viewer is registered.

To reopen the hub without reseeding, I split `openHub` in two. `openHub` keeps its name and its behaviour: create Ann, seed 30, then call a second helper. The second helper, `loginToHub`, holds the login, the 800 ms settle, the click and the `next` call. I also keep the user id in a `userId` field so a test can restore it. The other way, adding a range parameter to `openHub`, would still create a second user with the same email in the reopen case. That needlessly tests the server's duplicate handling and not the hub.

The reopen test drags to 45, settles, and checks that the alert reads "Search range set to 45". It then presses back and asserts `isFinishing`, as the first test does, and calls `loginToHub` again. The new hub should read "NewConnect Search Range (45km) at 45", and `GlobalVarible.mLoginBean.getRange()` should be "45". I chose 45 instead of 80 so this test cannot accidentally lean on the first test's value. Today's code gives "(30km) at 30" for a fresh hub only because of the seed. With the split, a second login after the save should give "(45km) at 45". If the hub read a cached or default range instead of the login answer, it would show something else and the test would fail.

One assumption needs stating. I expect the new login to refresh `mLoginBean` from the server's answer. That is probably how `HomeActivity`'s login path works, since the first test shows the label starting at the seeded 30 that only the server knows. Whether the old bean is replaced or updated in place still has to be checked, but either way a correct app should end at 45.

The recovery test opens the hub, stores "999", drags to 70 and settles. It expects "Unknown user", the label and slider back at "(30km) at 30", and the bean still at "30". The existing failure test asserts the bean only after the server-stop case, so checking it after a refusal is new. Then it stores `userId` again, drags to 60 and settles. It expects "Search range set to 60", "(60km) at 60", the bean at "60", and the login JSON carrying `"range":"60"`. `ShadowDialog.getLatestDialog()` returns the newest dialog, so `alert()` reads the success message and not the earlier refusal. One `PersistanceStore` instance is reused so both writes go to the same store.

I keep this as its own test and leave `failedRangeSavePutsSavedRangeBack` alone. Putting a successful save into that test would move its final expectations from 30 to 60. That would weaken its point, which is that two kinds of failure both leave 30 in place, and it would change checks that exist today. Its order also puts `server.stop()` last, and nothing can come after that.

For the legal entries I pull the terms address into a `TERMS` constant next to `PDF`, with the same literal the current `endsWith` uses. The fallback check then keeps `endsWith("&url=" + TERMS)`, and I add a `startsWith(".WebPageActivity ")` check. Together they pin the activity and the wrapped address without guessing the terms page title, which appears nowhere in the file.

At the end of `legalPagesOpenPdfViewerOrWebPageWithoutOne` I register the same `viewer` for a view intent built from `TERMS` with type "application/pdf", and expect `opened` to return "application/pdf " followed by that address. Resolve infos are keyed per intent, so the privacy registration alone would not cover terms. Without this second registration the terms entry would still fall back, given `checkActivities(true)`. With it, the implicit intent should resolve and the description becomes type plus data, the same shape the privacy check already uses.

A few edge cases need care. `opened` reads `getNextStartedActivity`, which pops in start order. Each entry is clicked once before its intent is read, so the queue stays aligned. In the reopen test, `loginToHub` starts a new `HomeActivity`, and `next(home, SettMainScr.class)` probably reads the started intent from that new home's shadow, so the first hub's leftovers should not interfere. The user id field is set in every test through `openHub`, so it never holds a value from another test. JUnit builds a new instance per test method anyway.

The class and file header comment describes the tests one by one, so I extend it to mention the reopen and recovery tests and the terms viewer case. The javadoc on `openHub` talks about the settle before the click, which now lives in `loginToHub`. I move that sentence with the code and keep the seeding note on `openHub`.

@@ -4,7 +4,9 @@
  * moves the range slider and checks that the label, the slider, the shared login bean and the
  * server's login answer all take the new value, then taps each entry and reads what activity or
  * view intent it starts. Another makes the save fail twice and expects the slider put back at 30.
- * The third checks how the legal entries choose between an embedded web page and a PDF viewer.
+ * Two more check that a saved range comes back in a hub opened after a new login, and that a save
+ * refused for an unknown user does not stop the next save once the real user id is stored again.
+ * The last checks how both legal entries choose between an embedded web page and a PDF viewer.
  */
 package com.sollavio.activity;
 
@@ -38,14 +40,28 @@
 	 */
 	private static final String PDF = "https://www.app-site.example/legal/privacy/privacy-policy.pdf";
 
+	/** The terms document, checked the same way as {@link #PDF} for the terms entry. */
+	private static final String TERMS = "https://www.app-site.example/legal/privacy/terms-of-service.pdf";
+
+	/** Id of the user created by {@link #openHub()}, kept so a test can store it again. */
+	private String userId;
+
 	/**
 	 * Seeds the range at 30 on the server before logging in, so every test starts from a known
-	 * label and slider value; the settle after setup lets the home screen's startup work finish
-	 * before the settings button is clicked.
+	 * label and slider value.
 	 */
 	private SettMainScr openHub() throws Exception {
-		String id = newUser("Ann", "ann@example.com", 52.52, 13.40);
-		post("setrange.php", "user_id", id, "range", "30");
+		userId = newUser("Ann", "ann@example.com", 52.52, 13.40);
+		post("setrange.php", "user_id", userId, "range", "30");
+		return loginToHub();
+	}
+
+	/**
+	 * Logs the existing user in on a new home screen and opens the hub from it, without touching
+	 * the saved range; the settle after setup lets the home screen's startup work finish before
+	 * the settings button is clicked.
+	 */
+	private SettMainScr loginToHub() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup().get();
 		TestSupport.settle(800);
 		home.findViewById(R.id.imgBtn_Setting).performClick();
@@ -100,6 +116,22 @@
 	}
 
 	@Test
+	public void savedRangeIsShownAgainAfterNewLogin() throws Exception {
+		SettMainScr hub = openHub();
+		TestSupport.drag(hub.findViewById(R.id.sliderNumber), 45);
+		TestSupport.settle(500);
+		assertEquals("Search range set to 45", alert());
+		hub.onBackPressed();
+		assertTrue(hub.isFinishing());
+
+		// A fresh login takes the range from the server's answer, so the new hub must start at the
+		// saved 45 and not at the seeded 30.
+		SettMainScr again = loginToHub();
+		assertEquals("NewConnect Search Range (45km) at 45", range(again));
+		assertEquals("45", GlobalVarible.mLoginBean.getRange());
+	}
+
+	@Test
 	public void failedRangeSavePutsSavedRangeBack() throws Exception {
 		SettMainScr hub = openHub();
 		// An unknown stored user id makes the server refuse the save, so the slider and label must
@@ -118,6 +150,27 @@
 		assertEquals("Server not Responding!", alert());
 		assertEquals("NewConnect Search Range (30km) at 30", range(hub));
 		assertEquals("30", GlobalVarible.mLoginBean.getRange());
+	}
+
+	@Test
+	public void refusedSaveDoesNotBlockTheNextOne() throws Exception {
+		SettMainScr hub = openHub();
+		PersistanceStore store = new PersistanceStore(context);
+		store.setUserId("999");
+		TestSupport.drag(hub.findViewById(R.id.sliderNumber), 70);
+		TestSupport.settle(500);
+		assertEquals("Unknown user", alert());
+		assertEquals("NewConnect Search Range (30km) at 30", range(hub));
+		assertEquals("30", GlobalVarible.mLoginBean.getRange());
+
+		// With the real id stored again the same hub must save normally, on the bean and the server.
+		store.setUserId(userId);
+		TestSupport.drag(hub.findViewById(R.id.sliderNumber), 60);
+		TestSupport.settle(500);
+		assertEquals("Search range set to 60", alert());
+		assertEquals("NewConnect Search Range (60km) at 60", range(hub));
+		assertEquals("60", GlobalVarible.mLoginBean.getRange());
+		assertTrue(post("login.php", "email", "ann@example.com", "password", "secret1").contains("\"range\":\"60\""));
 	}
 
 	@Test
@@ -129,7 +182,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals(".WebPageActivity Privacy Policy http://docs.google.com/gview?embedded=true&url=" + PDF,
 				opened(hub, R.id.text_view_privacy_policy));
-		assertTrue(opened(hub, R.id.text_view_terms_condition).endsWith("&url=https://www.app-site.example/legal/privacy/terms-of-service.pdf"));
+		String termsPage = opened(hub, R.id.text_view_terms_condition);
+		assertTrue(termsPage.startsWith(".WebPageActivity "));
+		assertTrue(termsPage.endsWith("&url=" + TERMS));
 
 		// Registering a resolver for this exact view intent makes the package manager report a PDF
 		// viewer, after which the same entry starts that implicit intent directly.
@@ -140,5 +195,11 @@
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(PDF), "application/pdf");
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, viewer);
 		assertEquals("application/pdf " + PDF, opened(hub, R.id.text_view_privacy_policy));
+
+		// Resolve infos are kept per intent, so the terms entry only reaches the viewer once its own
+		// PDF is registered; then it too starts the implicit intent directly.
+		Intent terms = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(TERMS), "application/pdf");
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(terms, viewer);
+		assertEquals("application/pdf " + TERMS, opened(hub, R.id.text_view_terms_condition));
 	}
 }
